Moving a server from one cluster to another takes two separate calls today: remove it, then add it. Between them the server belongs to no cluster, and if the second call fails it stays detached. Callers need a single operation that moves a server to a target cluster.

The bean offers `addServer(clusterId, serverId)` and `removeServer(serverId)`. Each opens its own connection, delegates to `manager`, and closes the connection in a `finally`. A caller that wants to reassign server 7 from cluster 1 to cluster 2 calls `removeServer(7)` and then `addServer(2, 7)`. Each call probably runs in its own container transaction, so the removal is committed before the add is tried. If cluster 2 does not exist, `addServer` throws `ObjectNotFoundException` and server 7 ends up in no cluster at all.

I want one business method, `moveServer(clusterId, serverId)`. It runs both manager calls on one connection inside one method invocation, so they share the method's transaction. The obvious approach is to call `manager.removeServer` and then `manager.addServer` in the usual try/finally shape, but that is not enough on its own. `ObjectNotFoundException` and `ObjectStateException` are checked application exceptions, and the container does not roll back on those. A missing target cluster would still commit the removal. The file already uses the right tool: wrapping in `EJBException` turns a failure into a system exception, and the container rolls back. So failures from the add step get wrapped the same way as `SQLException`. A failure from the removal step still surfaces as `ObjectNotFoundException`, because at that point nothing has changed yet.

Edge cases are as follows. If server 7 cannot be found, `removeServer` probably throws `ObjectNotFoundException` before anything is written, and the caller sees that exception unchanged. With `moveServer(99, 7)` where cluster 99 is missing, today's two-call sequence leaves server 7 detached and reports `ObjectNotFoundException`. The new method throws `EJBException` wrapping that exception, and server 7 stays in cluster 1. The rollback only holds if the container runs the method in a transaction, so I still have to check the deployment descriptor. `ObjectStateException` should not occur after a successful removal, but I wrap it as well so that no application exception can commit a half move. The remote interface needs the new method before clients can reach it.

A test should move a server between two existing clusters and check that it ends up in the target cluster. It should also pin down that a missing target cluster leaves the server in its original cluster and raises `EJBException`.

@@ -64,7 +64,7 @@
     }
 
     /**
-     Remove a server from a cluster.
+     Remove a server from a cluster. To reassign a server in one step, use moveServer.
      Calls into the {@link ClusterManagerImpl} class for implementation.
      @param serverId The ID of the Server
      @throws EJBException Thrown when the transaction fails due to an underlying SQL problem.
@@ -77,6 +77,37 @@
         try {
             conn = makeConnection();
             manager.removeServer(conn, serverId);
+        } catch (SQLException e2) {
+            throw new EJBException(e2);
+        } finally {
+            closeConnection(conn);
+        }
+    }
+
+    /**
+     Move a server from its current cluster into another cluster, on one connection.
+     Calls into the {@link ClusterManagerImpl} class for implementation.
+     @param clusterId The ID of the target Cluster
+     @param serverId The ID of the Server
+     @throws EJBException Thrown on an underlying SQL problem, or when the server cannot be
+     added to the target cluster after it was removed, so that the container rolls back the removal.
+     @throws ObjectNotFoundException Thrown if the server this method refers to cannot be found.
+    */
+    public void moveServer(int clusterId, int serverId)
+                    throws EJBException, ObjectNotFoundException {
+        Connection conn = null;
+
+        try {
+            conn = makeConnection();
+            manager.removeServer(conn, serverId);
+            try {
+                manager.addServer(conn, clusterId, serverId);
+            } catch (ObjectNotFoundException e) {
+                // The server is already detached; a system exception rolls that back.
+                throw new EJBException(e);
+            } catch (ObjectStateException e) {
+                throw new EJBException(e);
+            }
         } catch (SQLException e2) {
             throw new EJBException(e2);
         } finally {
